Volume and channel on the on-screen remote move one step per tap. Keeping a finger on one of these buttons sends a single signal, and only when the finger lifts, so a large volume change means tapping over and over. A physical remote keeps stepping while the key is down.

Holding volume up, volume down, channel up or channel down should send the signal once the hold registers, keep sending it, and stop on release or when the screen is paused. Letting go must not send an extra signal. A whole hold still counts as one press for analytics. Short taps and all other buttons behave as today.

Every press on this remote, apart from the button that flips the page, ends in onClick. It adds one to clickCount, picks the transmitter by API level, and sends once. Nothing here reacts to how long a button stays down. The platform delivers a click when the finger lifts, so a two-second hold on volume_UP gives exactly one signal, at the end of the two seconds. For volume and channel that is awkward, because those are the buttons people expect to keep stepping while held.

The need is narrow, so I limit it to volume_UP, volume_DOWN, channel_UP and channel_DOWN. Repeating a digit would type it again, and repeating power or mute would toggle it back and forth. Those buttons get no long-click listener, so a long hold on them still ends in one ordinary click. The fragment already serves as the click listener for its buttons. It makes sense for it to implement View.OnLongClickListener too and register itself on just these four.

I considered a touch listener that starts on finger down and stops on finger up. That would mean handling cancelled gestures myself, deciding when a press becomes a hold, and keeping the ordinary click from firing as well. The long-click callback gives me the platform's own threshold, and View.isPressed tells me whether the finger is still on the button. The pressed state also clears when the finger slides off or a parent takes over the gesture, so one check covers all the ways a hold can end.

The repeating itself is a Runnable on a main-thread Handler. On each run it looks at heldButton: if the button is no longer pressed it stops, otherwise it sends again and posts itself once more after REPEAT_DELAY_MS, which is 100. I post after the send returns rather than at a fixed rate. The platform's transmit call blocks until the pattern has gone out, so a fixed rate shorter than the pattern would pile up work on the main thread. The 100 milliseconds between sends leave the looper free to deliver the finger lifting before the next check. The actual stepping speed is therefore the pattern length plus that delay, and it probably needs a quick feel test on a real device.

The first signal of a hold goes through onClick. That keeps the counter honest: a hold is one press today and stays one press. The repeats must not go through onClick, because a long hold would then log a seven-press event all by itself. So I need a way to send without counting. I move the API branch out of onClick into sendSignal, which onClick and the Runnable both use. onClick keeps a KitKat check around the analytics part, because today only that path resets the counter and logs.

Take volume_UP held until two repeats have run, with clickCount at 3 beforehand. Under the present lines nothing is sent until release; then onClick runs once, clickCount becomes 4 and one signal goes out. Under the new lines onLongClick fires when the hold registers, onClick raises clickCount to 4 and sends the first signal, and the Runnable sends two more. On the next run isPressed is false, so it stops. That is three signals, and the count is still 4.

The other case is the seventh press. With clickCount at 6 on KitKat or later, a hold on channel_DOWN takes it to 7 inside onClick, so the reset and the single event happen right after the first signal. The repeats that follow leave the counter alone. A plain tap in the same state gives the same count and the same event as now. Below KitKat the counter still just grows and logs nothing, as it does today.

onLongClick has to return true. If it returned false, the platform would still deliver the click on release, and the user would get one more step after letting go plus a second count. Returning true also makes the platform give its usual long-press haptic feedback where that is enabled, which seems right for a button that has just started repeating.

There are a few edges to cover. Two of the four buttons can be held with two fingers; stopRepeating runs at the top of onLongClick, so the later one takes over and only one Runnable is ever queued. A long click triggered through accessibility may arrive without a pressed state; it sends the first signal, and the first run of the Runnable then stops. On a device without an emitter, hasIrEmitter is false, so the press is still counted but no timer starts, since there would be nothing to send.

Leaving the screen in the middle of a hold also has to end the repeating. I add onPause next to onResume and call stopRepeating there, which removes the queued Runnable and clears heldButton. Because those two always happen together, and everything runs on the main thread, the Runnable never runs with heldButton null, so it needs no check for that.

Two comments depend on the old layout. The note above onClick about the API branch matching initialization belongs with sendSignal now, and the note above transmitConsumerIr names onClick as its only caller, so it has to name sendSignal instead. The pager adapter creates the fragment with its no-argument constructor, and that still works: the new fields initialise themselves, and the Handler is bound to the main looper explicitly, so it does not depend on the constructing thread.

A test should pin down four things. A tap on any button except the page flipper sends once and counts once. A hold on volume_UP sends repeatedly, counts once, and adds nothing on release. Pausing the fragment during a hold leaves nothing queued. A hold on a button such as red still sends exactly one signal on release. The older irda path shares the same loop, but whether its call returns before the signal is finished still has to be checked on such a device, since that affects how closely the repeats follow each other.

@@ -14,6 +14,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -37,7 +39,8 @@
  * Registered as the single click listener for every remote button, so onClick dispatches purely on
  * the clicked view's id through irCodes.
  */
-public class RemoteControlFragment10 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment10 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Inflated layout that holds the flipper and all remote buttons, and is returned from
@@ -93,6 +96,30 @@
      * onClick.
      */
     FirebaseAnalytics analytics;
+
+    /**
+     * Delay in milliseconds between one send returning and the next while a button is held.
+     */
+    static final int REPEAT_DELAY_MS = 100;
+
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    View heldButton;   // Volume or channel button now repeating, null when none is.
+
+    /**
+     * Sends the held button's signal again and reschedules itself until the button is let go.
+     */
+    Runnable repeatSignal = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendSignal(heldButton);
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +185,12 @@
         ((Button)rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Only these four repeat while held; every other button sends once per press.
+        ((Button)rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button)rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button)rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button)rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
 
         // Initialize the values
         irCodes = new SparseArray<>();
@@ -216,18 +249,24 @@
         super.onResume();
     }
 
-    /**
-     * The API branch here matches the one used for initialization, so each path uses the
-     * transmitter that was set up for it.
+    @Override
+    public void onPause() {
+        // A hold must not keep sending once the screen is left.
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Counts the press and sends its signal once; a hold also enters here for its first signal.
      */
     @Override
     public void onClick(View v) {
         // Counted before the API check, so every button press is counted, including buttons
         // without an IR code.
         clickCount += 1;
-        // On KitKat and later the signal goes through ConsumerIrManager.
+        sendSignal(v);
+        // Only KitKat and later log the analytics event.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitConsumerIr(v);
             // Reset and log happen together, so exactly one event goes out per seven counted
             // clicks, e.g. clicks 7 and 14 each log once.
             if(clickCount==7) {
@@ -239,7 +278,39 @@
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName()+"_RC");
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        }
+    }
+
+    /**
+     * Set only on the volume and channel buttons: sends at once, then repeats until release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        // Going through onClick counts the whole hold as one press; the repeats are not counted.
+        onClick(v);
+        if (hasIrEmitter) {
+            heldButton = v;
+            repeatHandler.postDelayed(repeatSignal, REPEAT_DELAY_MS);
+        }
+        // Consumed, so letting go does not send one more signal through onClick.
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatSignal);
+        heldButton = null;
+    }
+
+    /**
+     * The API branch here matches the one used for initialization, so each path uses the
+     * transmitter that was set up for it.
+     */
+    private void sendSignal(View v) {
+        // On KitKat and later the signal goes through ConsumerIrManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitConsumerIr(v);
+        } else {
             // Older devices use the reflected irda call, which takes the whole comma string as it
             // is.
             invokeIrsend(v);
@@ -247,7 +318,7 @@
     }
 
     /**
-     * Called only from the KitKat-or-later branch of onClick, so the ConsumerIrManager calls never
+     * Called only from the KitKat-or-later branch of sendSignal, so the ConsumerIrManager calls never
      * run on older versions.
      */
     @TargetApi(Build.VERSION_CODES.M)
